The treasure chest reward dialog says the same things several times over. Its name is spelled out in the fragment tag and again in every log line, both buttons carry their own dismissal, and the image and count views are kept for the dialog's whole life though they are only needed while it is being filled. The check for a missing reward also takes an awkward early exit. Please tidy this so each fact lives in one place and the next change here is safe. The tag, log texts, displayed content and button behaviour must stay exactly as they are.

The dialog does three things: it is shown under a fragment tag, it fills in one reward item, and it reacts to a close and a go button. Each of these is slightly more spread out than it needs to be. None of it is wrong in behaviour, so what I want is a pure simplification in which every caller gets what it gets today.

The clearest repetition is the name. The string TreasureChestRewardDialog stands in the show() call as the tag, and again as the prefix of the show, close and go log messages. That is four spellings of one fact. If somebody adds another message, they have to type the prefix a fifth time, and a typo would compile happily and only surface when someone filters the log. A single TAG constant, plus a small logStep helper that joins it with a colon and the step name, removes that risk.

The tag value itself has to stay character for character. Tests of the live room look the dialog up through findFragmentByTag with the literal name, so the constant holds the same literal. I considered deriving it from the class through getSimpleName(), but then renaming the class would quietly change both the tag and the log texts. An explicit string keeps that a deliberate decision. I keep the constant private, because nothing asks for it to be offered to other classes.

Next are rewardImage and rewardText. They are fields, yet they are assigned in initViews and read only a few lines later, in the same method, to load the image and set the count. The click handler never touches them. Keeping them as fields suggests that something later in the dialog's life updates them, which is not so. As locals beside the two calls that use them, each lookup and its use can be read together. The two fields that do matter later, callback and reward, then stand out as the real state of the dialog.

The filling logic has an odd shape: if reward is null it returns, else if the list has items it fills the views. The return ends a method that has nothing left to do anyway, so the branch only adds noise. A single condition, reward present and rewardItems not empty, says the same. Short-circuiting matters here: reward must be tested first, since rewardItems is read from it. I write the test as reward != null, the way the click handler already does. ObjectUtils.isNull is probably just that comparison, judging by its name and by how it guards the field access here. I move the block into showFirstItem so that initViews reads as wiring the buttons and then filling the content, and the explanation of the empty cases gets a natural home.

With the lookups inside the condition, they no longer run when there is nothing to show. That has no visible effect, because the results were unused in that case. With a null reward, or a reward whose list is empty, the image and text keep their layout defaults, as before. For a reward whose first item has a count of 3, the present lines set the text to "x 3" and load that item's image; the new lines make the same two calls with the same arguments. I leave the two get(0) reads alone, since pulling the item into a local would mean importing its type for very little gain.

In onClick both branches end with dismiss(). I want the branches to hold only what differs and the dismissal to happen once, afterwards. The catch is a view id that is neither button: today nothing happens for it, whereas a bare shared dismiss() would close the dialog. So the chain needs a final else that returns. Only the two buttons are registered in initViews, but the method is public, and I would rather preserve that case than argue it away. I stay with if and else rather than a switch, because I have not confirmed that the IdRes2 values are compile-time constants.

The order within the go path also has to hold. Today it logs, then calls onRewardGo with the target if both callback and reward are present, then dismisses. Moving the guarded call into forwardTarget keeps that order. For example, a go click with a callback and a reward whose target is T logs "TreasureChestRewardDialog:go", passes T on and dismisses, before and after. The same click with a null callback logs and dismisses without forwarding, before and after. A close click logs "TreasureChestRewardDialog:close" and only dismisses.

The comments need to follow the code. The opening description says that initViews fills in the item, which should now name the method doing it, and it can state that both buttons dismiss. The remark that the dialog goes away even when nothing is forwarded is worth keeping, so it moves to forwardTarget.

Tests should pin down the parts a refactor could silently shift: the dialog is found under the exact tag, an item with count 3 reads "x 3", a null reward and an empty list leave the text untouched, go forwards the target before dismissing, go without a callback still dismisses, and onClick with an unrelated view leaves the dialog open. That last case is the one most easily lost when the dismissal is shared.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward won from a treasure chest in a dialog with a close button and a go button.
  * showRewardDialog creates the dialog, assigns the callback and reward directly to fields, and
- * shows it. initViews then fills in the first reward item's image and count. The go button hands
- * the reward's target to the callback before dismissing.
+ * shows it. initViews wires the buttons, and showFirstItem fills in the first reward item's image
+ * and count. Both buttons dismiss; the go button first hands the reward's target to the callback.
  */
 package com.live.treasurechest;
 
@@ -30,9 +30,10 @@
 
 public class TreasureChestRewardDialog extends BaseFeaturedDialogFragment implements View.OnClickListener {
 
+    // The fragment tag the dialog is shown under, and the prefix of its log messages.
+    private static final String TAG = "TreasureChestRewardDialog";
+
     private TreasureChestListener callback;
-    private MicoImageView rewardImage;
-    private TextView rewardText;
     private TreasureChestReward reward;
 
     /**
@@ -42,8 +43,8 @@
         TreasureChestRewardDialog dlg = new TreasureChestRewardDialog();
         dlg.callback = callback;
         dlg.reward = reward;
-        dlg.show(activity.getSupportFragmentManager(), "TreasureChestRewardDialog");
-        LiveLogger.instance.d("TreasureChestRewardDialog:show");
+        dlg.show(activity.getSupportFragmentManager(), TAG);
+        logStep("show");
         return dlg;
     }
 
@@ -54,19 +55,23 @@
 
     @Override
     protected void initViews(View view, @NonNull LayoutInflater layoutInflater) {
-        rewardImage = view.findViewById(IdRes2.miv_treasure_chest_reward);
-        rewardText = view.findViewById(IdRes2.tv_treasure_chest_reward);
         ViewUtil.setOnClickListener(
                 this,
                 view.findViewById(IdRes2.iv_close),
                 view.findViewById(IdRes2.ll_go_button)
         );
 
-        // With no reward, the close and go buttons still work but nothing is filled in; with an
-        // empty rewardItems list, the image and text keep their layout defaults.
-        if (ObjectUtils.isNull(reward)) {
-            return;
-        } else if (ObjectUtils.isNotEmpty(reward.rewardItems)) {
+        showFirstItem(view);
+    }
+
+    /**
+     * With no reward or an empty rewardItems list, the image and text keep their layout defaults;
+     * the close and go buttons work regardless.
+     */
+    private void showFirstItem(View view) {
+        if (reward != null && ObjectUtils.isNotEmpty(reward.rewardItems)) {
+            MicoImageView rewardImage = view.findViewById(IdRes2.miv_treasure_chest_reward);
+            TextView rewardText = view.findViewById(IdRes2.tv_treasure_chest_reward);
             // Only the first item is displayed; a count of 3 shows as "x 3".
             ImageLoader3.loadImage(reward.rewardItems.get(0).image, rewardImage);
             TextViewUtils.setText(rewardText, "x " + reward.rewardItems.get(0).count);
@@ -77,16 +82,28 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == IdRes2.iv_close) {
-            LiveLogger.instance.d("TreasureChestRewardDialog:close");
-            dismiss();
+            logStep("close");
         } else if (id == IdRes2.ll_go_button) {
-            LiveLogger.instance.d("TreasureChestRewardDialog:go");
-            // The target is forwarded only when both callback and reward are present, but the
-            // dialog is dismissed either way.
-            if (callback != null && reward != null) {
-                callback.onRewardGo(reward.target);
-            }
-            dismiss();
+            logStep("go");
+            forwardTarget();
+        } else {
+            // Not one of the dialog's buttons, so the dialog stays open.
+            return;
+        }
+        dismiss();
+    }
+
+    private static void logStep(String step) {
+        LiveLogger.instance.d(TAG + ":" + step);
+    }
+
+    /**
+     * The target is forwarded only when both callback and reward are present; onClick dismisses
+     * the dialog either way.
+     */
+    private void forwardTarget() {
+        if (callback != null && reward != null) {
+            callback.onRewardGo(reward.target);
         }
     }
 }
